Lyric entries that share a timestamp come out in an unpredictable order. This happens with two lines tagged with the same time, or with a line whose tag failed to parse and reused the previous time. The time sort should keep such entries in the order they appear in the file. Its ordering must also be a valid comparison, so a longer file cannot make the sort fail and lose the cached lyrics.

After every input line, readLRC(File) re-sorts lrcList with an anonymous Comparator that returns `lhs.getTime() > rhs.getTime() ? 1 : -1`. When the two times are equal it answers -1 in both directions, so compare(a, b) and compare(b, a) are both negative, and compare(a, a) is negative too. That breaks the Comparator contract. Collections.sort is stable only when ties compare as 0, so here it has no defined way to keep equal entries in file order.

Take a file whose first two timed lines are "[00:10.00]first" and "[00:10.00]second". After the second line the list holds first and second, both at 10000 ms. With two elements the sort only checks whether the leading run ascends. Comparing second against first gives -1, so it treats the run as descending and reverses it, and the list now reads second, first. A later sort can flip the pair back, because the same test runs again on whatever the list holds. The final order of ties therefore depends on the lines that follow, not on the file. Ties happen in practice. Besides duplicated timestamps, a tag that strToLong cannot parse leaves currentTime at its previous value, so that entry ties with an earlier one whenever lrcList already holds one. For longer lists the sort merges runs and may detect the inconsistent comparator and throw IllegalArgumentException. The catch around the whole read would then delete the cached file and drop the remaining lines, so the risk goes beyond ordering.

The fix is a comparator that returns 0 for equal times, 1 when lhs is later and -1 when it is earlier. With that, the stable sort keeps ties in insertion order. The comparator holds no state, so I want it as a single private static final field rather than a new anonymous instance built on every line. The sorting site then just passes that field. I also thought about sorting once after the loop instead of after each line. That would change what a caller sees when an exception cuts the read short, because the documented partial entries would then be unsorted. So I keep the per-line sort and only change the ordering it uses. The existing comment at the sort site stays true, and I extend it to state that equal times keep read order.

With the new comparator, the example above gives first, second after the second line, and every later sort leaves that pair alone. A line like "[00:12.00][01:30.00]Hello" still yields entries at 12000 and 90000 ms, placed in ascending order among the rest, so distinct times sort exactly as before. Only the relative order of equal times changes, and callers that read getLrcContent get file order for those. I compare with == and > rather than subtracting, so large times cannot overflow the result.

A test should pin down that two lines with the same timestamp come back in file order. A second test should give three or more tied entries around a later one and check that the order holds through the repeated per-line sorts. A third should feed a line with an unparsable tag and check that its entry follows the entry whose time it borrowed.

@@ -46,6 +46,22 @@
     private Context context;
 
     private String lrcCachePath;
+
+    /**
+     * Orders entries by ascending time. Equal times compare as 0, so the stable sort keeps such
+     * entries in the order they were read and the ordering stays a valid comparison.
+     */
+    private static final Comparator<LrcContent> TIME_ORDER = new Comparator<LrcContent>() {
+
+        @Override
+        public int compare(LrcContent lhs, LrcContent rhs) {
+
+            if (lhs.getTime() == rhs.getTime()) {
+                return 0;
+            }
+            return lhs.getTime() > rhs.getTime() ? 1 : -1;
+        }
+    };
 
     public LrcParser() {
         init();
@@ -171,15 +187,9 @@
                     lrcList.add(mLrcContent);
                 }
                 // The whole list is re-sorted by ascending time after every line, so entries from
-                // repeated tags fall into order with the rest.
-                Collections.sort(lrcList, new Comparator<LrcContent>() {
-
-                    @Override
-                    public int compare(LrcContent lhs, LrcContent rhs) {
-
-                        return lhs.getTime() > rhs.getTime() ? 1 : -1;
-                    }
-                });
+                // repeated tags fall into order with the rest; entries with equal times keep the
+                // order in which they were read.
+                Collections.sort(lrcList, TIME_ORDER);
             }
             br.close();
             isr.close();
